Before cancelling items of an order, the operator gets no idea of how much is about to go. Picking several rows shows no sum, both confirmation questions are fixed sentences, and the refusal about the amount received gives no figures, so the operator must add up rows by hand and guess what would be allowed. Show the number of items and their value while rows are being selected, and repeat both, with the items concerned, in each confirmation. Keep long lists short. When cancelling is refused, give the amounts involved and the most that can be cancelled. Who may cancel what must not change.

The window lets the operator pick several rows and cancel them, but it never says what the choice adds up to. In load there is a DoubleProperty named total, created with 0, and the listener that follows it never reads or sets it. It looks like the start of a running sum that was never finished. That sum is what is missing, so I finish the idea and drop the unused property together with its two imports.

The gap matters most at the two questions. One asks "Confirma o cancelamento de todos os itens da tabela? " and the other "Confirma o cancelamento dos itens selecionados? ". Neither carries a count, a value or a product name. With multiple selection enabled, a stray extra row is easy to miss, and the question gives the operator no chance to notice it.

The refusal has the same weakness from the other side. Both cancelling methods sum the totals of their rows, subtract the sum from the order total and compare the result with the amount received. All the figures are there at that point, yet the alert only says that the order total would be lower than the amount received. The operator learns that the choice is too large but not by how much.

Take an order total of 100, 80 received, and two selected rows of 18 and 12. Today the question is the bare sentence, then 70 < 80 holds and the alert is the bare sentence too. With the new lines the question goes on with "2 itens, R$ 30,00" and one line for each product. The alert then adds R$ 100,00 for the order, R$ 30,00 to cancel, R$ 70,00 remaining, R$ 80,00 received and R$ 20,00 as the most that can be cancelled.

If the operator then picks rows worth exactly 20, the remainder is 80. The present test, 80 < 80, is false and the cancellation goes on. I write the new condition as remainder greater than or equal to received, which is true for the same case, so the limit stays where it is. I also keep the comparison in double, because moving it to BigDecimal could shift a borderline result and nobody is asking for a different rule.

For the live figure I use the text of btnSelecionados. A separate label would be cleaner, but it needs a place in the view's layout, which belongs to another file. The button is already injected here and already handled by the selection listener, and it is probably the one that triggers cancelling the selection. I read its text once when the view loads and always build from that, so suffixes cannot pile up as the selection changes. With nothing selected the original text comes back.

The cost of this choice is width. If the layout fixes the button's size, a long text may be cut short. I put the count before the value so that the more basic fact survives longest, and the question repeats both in full before anything happens. How it looks on a real terminal still has to be checked.

The sum, the button, the question and the check must agree, otherwise the new figures would do more harm than good. So there is one method that adds up totals, and everything goes through it. It starts at zero and uses the same getTotal values that the two existing sums use. One summary method turns the rows into count and value, and both the button and the question call it, including the choice between "item" and "itens".

Once the alert needs five amounts, keeping two copies of the check makes little sense. The two blocks differ only in which list they read: all the table's rows, or the selected ones. I move the choice of order, the sum, the comparison and the alert into podeCancelar, which takes the list. The session's order is still preferred, and otherwise the order is still loaded from the first row's order id. Both callers still run the check ahead of their loops and return when it fails.

The figure for the most that can be cancelled is the order total minus the amount received, but never below zero. Without that floor, an order whose total is already under the amount received would show a negative allowance. I build the received amount from its double value, the same value the comparison uses, so the alert explains the decision that was actually taken.

Values are written as Brazilian currency with the standard NumberFormat and an explicit locale, so the machine's own settings do not alter them. That display has two decimals while the comparison uses the unrounded numbers. A remainder of 79.999 against 80 is therefore refused while both print as R$ 80,00. That is rare, and rounding before comparing would change the rule, so I leave it.

A full table could make the question taller than the screen. I stop the list after eight rows and close it with the number left over: ten rows give eight lines and "... e mais 2 itens". The count and value above the list always cover every row, so shortening hides names but never money. I walk the rows by index and avoid subList, because the selection model hands out its own read-only list type and I would rather depend only on size and get.

If the selection is empty, the question for selected items now reads "0 itens, R$ 0,00". The flow after the question stays as it is, and the zero at least makes the slip plain. Callers are unaffected: the home screen fills itns, sets homeController and reads itemSelecionado, and none of those names or their handling in the listener changes.

A test should pin the limit first: total 100 with 80 received must allow 20 and refuse 30, for the whole table and for a selection. It should then check the singular and plural summary, the button text returning to its starting value after the selection is cleared, and the cut at eight against nine rows. Comparisons of money text should tolerate either kind of space after the currency sign, since the Java version may probably decide which one is produced.

@@ -1,7 +1,8 @@
 /*
  * Lists the items of an order in a multi-select table and either returns one chosen item to the
  * caller or cancels items. Callers fill the static `itns` and `homeController` before the view
- * loads, and read `itemSelecionado` after the window closes. Cancelling asks for confirmation and,
+ * loads, and read `itemSelecionado` after the window closes. The count and value of the selected
+ * rows appear on `btnSelecionados`. Cancelling asks for confirmation, listing the items, and,
  * when the company requires it, a reason. It then refuses if the order total would drop below the
  * amount already received. Otherwise it inserts a negated copy of each item marked "Cancelado",
  * updates the original's cancelled quantity, recomputes the account values, closes the window and
@@ -23,13 +24,13 @@
 
 import java.math.BigDecimal;
 import java.net.URL;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
-import javafx.beans.property.DoubleProperty;
-import javafx.beans.property.SimpleDoubleProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.value.ObservableValue;
@@ -124,7 +125,8 @@
         tblPedidos.setItems(itns);
         tblPedidos.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
 
-        DoubleProperty total = new SimpleDoubleProperty(0);
+        // Text the button has when the view loads; the selection summary is always appended to it.
+        final String textoSelecionados = btnSelecionados.getText();
         // Branches on how many indices are selected. One row makes it the result and enables
         // confirm. Two or more clear the result and disable confirm, because `confirmar` can
         // return only a single item.
@@ -145,7 +147,91 @@
                     btnConfirmar.setDisable(true);
                     break;
             }
+            // With nothing selected the button goes back to its original text.
+            List<Pedido_item> selecionados = tblPedidos.getSelectionModel().getSelectedItems();
+            if (selecionados.isEmpty()) {
+                btnSelecionados.setText(textoSelecionados);
+            } else {
+                btnSelecionados.setText(textoSelecionados + " (" + resumoItens(selecionados) + ")");
+            }
         });
+    }
+
+    /**
+     * Adds up the totals of the given rows, starting from zero. The summaries and the check in
+     * `podeCancelar` all use this sum, so the operator sees the value that is really compared.
+     */
+    private BigDecimal somarTotais(List<Pedido_item> itens) {
+        return itens.stream()
+                    .map(Pedido_item::getTotal)
+                    .reduce(BigDecimal.ZERO, (t, u) -> t.add(u));
+    }
+
+    /**
+     * Formats a value as Brazilian currency, whatever the locale of the machine.
+     */
+    private String formatarValor(BigDecimal valor) {
+        return NumberFormat.getCurrencyInstance(new Locale("pt", "BR")).format(valor);
+    }
+
+    /**
+     * Count and value of the given rows, for example "2 itens, R$ 30,00".
+     */
+    private String resumoItens(List<Pedido_item> itens) {
+        return itens.size() + (itens.size() == 1 ? " item, " : " itens, ") + formatarValor(somarTotais(itens));
+    }
+
+    /**
+     * Appends the summary and one line per item to a confirmation question. Only the first rows
+     * are listed, so that the dialog still fits the screen; the summary always covers all of them.
+     */
+    private String montarPergunta(String pergunta, List<Pedido_item> itens) {
+        final int maximoLinhas = 8;
+        StringBuilder texto = new StringBuilder(pergunta);
+        texto.append("\n\n").append(resumoItens(itens));
+        for (int i = 0; i < itens.size() && i < maximoLinhas; i++) {
+            Pedido_item pi = itens.get(i);
+            texto.append("\n").append(pi.getQuantidade()).append(" x ").append(pi.getProduto());
+            texto.append(" - ").append(formatarValor(pi.getTotal()));
+        }
+        int restantes = itens.size() - maximoLinhas;
+        if (restantes > 0) {
+            texto.append("\n... e mais ").append(restantes).append(restantes == 1 ? " item" : " itens");
+        }
+        return texto.toString();
+    }
+
+    /**
+     * Tells whether the order total, without the given rows, still covers the amount received.
+     * When it does not, an alert shows the figures and the most that can be cancelled.
+     */
+    private boolean podeCancelar(List<Pedido_item> itens) {
+        // Prefers the order held in the session and only falls back to loading it by the first
+        // row's order id.
+        Pedido pedido = null;
+        if (SessaoController.pedidoCorrente != null) {
+            pedido = SessaoController.pedidoCorrente;
+        } else {
+            pedido = SessaoController.defaultDao.pedidoDao.pedidoPorID(itens.get(0).getId_pedido());
+        }
+        BigDecimal totalCancelar = somarTotais(itens);
+        BigDecimal totalRestante = pedido.getTotal_pedido().subtract(totalCancelar);
+        double recebido = pedido.getValor_recebido().doubleValue();
+        // Compares in double. For example, an order total of 100, a cancelled total of 30 and 80
+        // received leaves 70, which is below 80, so it alerts and refuses.
+        if (totalRestante.doubleValue() >= recebido) {
+            return true;
+        }
+        BigDecimal valorRecebido = BigDecimal.valueOf(recebido);
+        // Never negative, even if the order total is already below the amount received.
+        BigDecimal maximoCancelar = pedido.getTotal_pedido().subtract(valorRecebido).max(BigDecimal.ZERO);
+        MetreMessage.dialogAlert("Não é possível cancelar estes itens, pois o total do pedido será menor que o valor recebido!"
+                + "\n\nTotal do pedido: " + formatarValor(pedido.getTotal_pedido())
+                + "\nItens a cancelar: " + formatarValor(totalCancelar)
+                + "\nTotal restante: " + formatarValor(totalRestante)
+                + "\nValor recebido: " + formatarValor(valorRecebido)
+                + "\nMáximo que pode ser cancelado: " + formatarValor(maximoCancelar), null, btnCancelarTodos.getScene().getWindow());
+        return false;
     }
 
     /**
@@ -180,7 +266,8 @@
         itemSelecionado = null;
         btnSelecionados.setDisable(false);
         btnConfirmar.setDisable(false);
-        if (!Mensagem.mensagemConfirm("Confirma o cancelamento de todos os itens da tabela? ", btnCancelarTodos.getScene().getWindow())) {
+        String pergunta = montarPergunta("Confirma o cancelamento de todos os itens da tabela? ", tblPedidos.getItems());
+        if (!Mensagem.mensagemConfirm(pergunta, btnCancelarTodos.getScene().getWindow())) {
             return;
         }
 
@@ -202,7 +289,8 @@
      */
     @FXML
     private void cancelarSelecionados(ActionEvent event) {
-        if (!Mensagem.mensagemConfirm("Confirma o cancelamento dos itens selecionados? ", btnCancelarTodos.getScene().getWindow())) {
+        String pergunta = montarPergunta("Confirma o cancelamento dos itens selecionados? ", tblPedidos.getSelectionModel().getSelectedItems());
+        if (!Mensagem.mensagemConfirm(pergunta, btnCancelarTodos.getScene().getWindow())) {
             System.out.println("RESPEITOUUU");
             return;
         } else {
@@ -228,24 +316,8 @@
      */
     private void cancela(String motivo) {
         List<Pedido_Impressao> itensCancelados = new ArrayList<>();
-        // Sums the totals of all rows, starting from zero. An empty table gives zero.
-        BigDecimal totalSelecionado = tblPedidos.getItems()
-                                               .stream()
-                                               .map(t -> t.getTotal())
-                                               .reduce(BigDecimal.ZERO, (t, u) -> t.add(u));
-
-        // Prefers the order held in the session and only falls back to loading it by the first
-        // row's order id.
-        Pedido pedido = null;
-        if (SessaoController.pedidoCorrente != null) {
-            pedido = SessaoController.pedidoCorrente;
-        } else {
-            pedido = SessaoController.defaultDao.pedidoDao.pedidoPorID(tblPedidos.getItems().get(0).getId_pedido());
-        }
-        // Compares in double. For example, an order total of 100, a cancelled total of 30 and 80
-        // received gives 70 < 80, so it alerts and returns before any row changes.
-        if (pedido.getTotal_pedido().subtract(totalSelecionado).doubleValue() < pedido.getValor_recebido().doubleValue()) {
-            MetreMessage.dialogAlert("Não é possível cancelar estes itens, pois o total do pedido será menor que o valor recebido!", null, btnCancelarTodos.getScene().getWindow());
+        // Checks all rows together and returns before any of them changes.
+        if (!podeCancelar(tblPedidos.getItems())) {
             return;
         }
         System.out.println("ITENS SIZE: " + tblPedidos.getItems().size());
@@ -335,21 +407,8 @@
      */
     private void cancelaSelecionado(String motivo) {
         List<Pedido_Impressao> itensCancelados = new ArrayList<>();
-        // Sums only the selected rows; with no selection the sum is zero.
-        BigDecimal totalSelecionado = tblPedidos.getSelectionModel()
-                                               .getSelectedItems()
-                                               .stream()
-                                               .map(Pedido_item::getTotal)
-                                               .reduce(BigDecimal.ZERO, (t, u) -> t.add(u));
-
-        Pedido pedido = null;
-        if (SessaoController.pedidoCorrente != null) {
-            pedido = SessaoController.pedidoCorrente;
-        } else {
-            pedido = SessaoController.defaultDao.pedidoDao.pedidoPorID(tblPedidos.getSelectionModel().getSelectedItems().get(0).getId_pedido());
-        }
-        if (pedido.getTotal_pedido().subtract(totalSelecionado).doubleValue() < pedido.getValor_recebido().doubleValue()) {
-            MetreMessage.dialogAlert("Não é possível cancelar estes itens, pois o total do pedido será menor que o valor recebido!", null, btnCancelarTodos.getScene().getWindow());
+        // Checks only the selected rows; with no selection their sum is zero.
+        if (!podeCancelar(tblPedidos.getSelectionModel().getSelectedItems())) {
             return;
         }
         for (Pedido_item pi : tblPedidos.getSelectionModel().getSelectedItems()) {
